The challenge-book loader always gives the active books in the order the response lists them. A book at 85 percent can therefore sit below one at 20 percent, and a screen that wants another order has to re-sort the list after collecting the success state. Callers should be able to ask, per load, for the active books with the most or the least progress first. Completed books keep the response's order, and a load that asks for nothing must behave exactly as it does today.

On a successful response with a body, the flow takes `body.challenges.orEmpty()` and filters it at 100 percent. Books whose `challengeAllPercentage` is below 100 go into `activeBooks`, and those at 100 or more go into `completedBooks`. `filter` preserves order, so each list comes out in the order of the response. `invoke` has no parameters, so a caller has no way to influence that.

The progress value is already read here to decide which list a book belongs to, so this is the natural place to use it for ordering as well. A caller could reorder `activeBooks` after collecting, since it is an `ArrayList`. But then the sorting rule would live in the screen, away from the split it depends on, and it would run wherever the flow is collected instead of upstream of `flowOn(dispatcher)`. Doing it inside the flow builder keeps the success state complete when it is emitted.

I make the order an argument of `invoke` with a default, not a constructor setting. KoinStartup builds the loader with three `get()` calls, and a fourth dependency would force that wiring to change for something that is really a choice per load. The default, `AS_RECEIVED`, returns the filtered list untouched, so any call without an argument gets the same result as now. Sorting unconditionally would need less code, but the service may well arrange its books on purpose, and I don't want to override that for everyone. An enum also reads better at the call site than a boolean, because there are three cases and each has a name.

Take a response with A at 20, B at 100, C at 85 and D at 20. Today `activeBooks` is A, C, D and `completedBooks` is B. With the default order both lists stay exactly that. With `MOST_PROGRESS_FIRST` the active list becomes C, A, D, and with `LEAST_PROGRESS_FIRST` it becomes A, D, C. In all three cases B is the only completed book, because the order is applied after the filter and never changes which list a book goes to.

Ties deserve attention, since several untouched books at 0 percent are probably common. `sortedBy` and `sortedByDescending` are both stable, which is why A stays ahead of D in either direction. That would not hold if I produced one order by reversing the other: reversing A, D, C gives C, D, A and swaps the two books at 20. So each direction gets its own sort. An empty or null challenge list needs no special handling, because `orEmpty()` already yields an empty list and sorting that is harmless.

Completed books stay in the response's order whichever order is chosen. They are all at 100 or more, so progress hardly distinguishes them, and a finish date would be the more useful key. I leave that alone and state it in the comment on `invoke`, so that nobody expects the argument to affect both lists. The `activeBooks` field must still receive an `ArrayList`, so the ordered list is copied into one just as the filtered list is now. The error branch for a missing body does not use the order at all.

Tests should use a mixed response like the one above and check both lists for each of the three orders, including the position of the two books with equal progress. One case should call `invoke` with no argument and expect the response's order, because that is the promise to existing callers. A book at exactly 100 belongs in the data too, to confirm that it stays out of the active list under every order.

@@ -19,8 +19,11 @@
     /**
      * Emits a loading state first, then exactly one final state: expired session, success or
      * error.
+     *
+     * [order] arranges the active books of a success state. The completed books always keep the
+     * response's order, and no order moves a book from one list to the other.
      */
-    operator fun invoke(): Flow<RecoveryState> = flow {
+    operator fun invoke(order: BookOrder = BookOrder.AS_RECEIVED): Flow<RecoveryState> = flow {
         emit(RecoveryState.LoadingState)
         val jwtResult = repository.getUserToken()
         // No token means no request is made; the session is reported expired instead.
@@ -39,12 +42,21 @@
                     // Challenges are split at 100 percent: below 100 goes to the active books, 100
                     // or more to the completed ones, so none is lost or repeated.
                     val challenges = body.challenges.orEmpty()
+                    val activeBooks = challenges.filter { it.challengeAllPercentage < 100 }
+                    // Both sorts are stable: books with equal progress keep the response's order.
+                    val orderedActiveBooks = when (order) {
+                        BookOrder.AS_RECEIVED -> activeBooks
+                        BookOrder.MOST_PROGRESS_FIRST ->
+                            activeBooks.sortedByDescending { it.challengeAllPercentage }
+                        BookOrder.LEAST_PROGRESS_FIRST ->
+                            activeBooks.sortedBy { it.challengeAllPercentage }
+                    }
                     RecoveryState.SuccessState(
                         listTitle = body.listTitle,
                         listDescription = body.listDescription,
                         listTitleFinished = body.listTitleFinished,
                         listDescriptionFinished = body.listDescriptionFinished,
-                        activeBooks = ArrayList(challenges.filter { it.challengeAllPercentage < 100 }),
+                        activeBooks = ArrayList(orderedActiveBooks),
                         completedBooks = challenges.filter { it.challengeAllPercentage >= 100 },
                     )
                 } else {
@@ -57,4 +69,16 @@
         }
         emit(state)
     }.flowOn(dispatcher).catch { emit(RecoveryState.ErrorState(it.message)) }
+
+    /** The order in which a load gives the active books. */
+    enum class BookOrder {
+        /** The order of the response. */
+        AS_RECEIVED,
+
+        /** The books nearest to completion come first, untouched ones last. */
+        MOST_PROGRESS_FIRST,
+
+        /** Untouched books come first, the ones nearest to completion last. */
+        LEAST_PROGRESS_FIRST,
+    }
 }
